Cancelling a call record request currently reaches beyond that request. It drops whatever callback is registered for response 4112, even one that belongs to a newer request from a reopened screen, so the newer request can wait forever. It also posts null to friendEvent as if the request had failed. A cancelled request should clean up only after itself and report nothing, while real failures still post null.

The callback for a request is registered under respCode, which is always 4112 here, so every call record request shares one key in WebSocketManager.msgCallbackMap. The cancellation handler calls remove(respCode) without checking whose callback is stored there. In addition, the only catch clause takes Exception, and CancellationException is an Exception. When the coroutine is cancelled while it is suspended, the code therefore prints a stack trace and posts null to friendEvent, exactly as it does for a failed request.

The shared key matters because requests can overlap. GiveRatingActivity creates a sender with its own view model and calls send(). If the user leaves that screen and quickly opens it again, Android may clear the old view model only after the new screen has started. Suppose the first request registers callback A and the second registers callback B under 4112. Today, cancelling the first request removes B, so the reply to the second probably finds no callback, and its coroutine stays suspended without ever posting to friendEvent. With the change, the handler compares the stored callback with A, finds B, and leaves the entry alone. If only A was ever registered, the comparison succeeds and the entry is removed as it is now.

To make that comparison possible, I keep the SocketRespCallback in a local value and pass the same object to sendMessageWithCallback. I compare by identity, because the question is whether this exact registration is still in place. A separate key per request would also keep them apart, but respCode is what the reply is matched on, so I leave the key as it is. The handler stays after the send call. If it were installed first, a cancellation arriving in between could run the cleanup before the callback was registered, and the entry would then be left behind.

For the second half, I catch CancellationException ahead of Exception and rethrow it. Rethrowing lets the coroutine finish as cancelled, which is the normal convention, and nothing is posted. For a single request cancelled while waiting, friendEvent gets null today and gets no value afterwards. An ordinary exception, such as an IllegalStateException thrown by the send call, still reaches the general clause, which prints the trace and posts null. A successful reply is still posted as ret.

One assumption has to be checked: sendMessageWithCallback must store the callback object it is given and not a wrapper, otherwise the identity comparison would never match. The lookup and the removal are also two steps, which is fine as long as registrations and cancellations both happen on the main thread, as they probably do with viewModelScope. A test should register two overlapping requests, cancel the first, and assert that the second callback is still in the map and still delivers its reply. It should also assert that a lone cancelled request leaves no entry and posts nothing, and that a thrown failure still posts null.

@@ -14,6 +14,7 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.storage.SPSave
 import com.soltetix.CallRecordListReq_4112
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,16 +45,22 @@
                 // 发送请求并挂起，直到回调返回响应
                 val ret = suspendCancellableCoroutine<MessageLite> { continuation ->
                     Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCode")
-                    WebSocketManager.sendMessageWithCallback(
-                        respCode,
-                        request,
-                        SocketRespCallback(respBuilder, respCode, continuation)
-                    )
-                    // On cancellation, the callback stored under 4112 is removed from
-                    // msgCallbackMap.
-                    continuation.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(respCode) }
+                    val callback = SocketRespCallback(respBuilder, respCode, continuation)
+                    WebSocketManager.sendMessageWithCallback(respCode, request, callback)
+                    // Every call record request registers under 4112, so a newer request may have
+                    // replaced this callback by the time this one is cancelled. Only remove the
+                    // entry from msgCallbackMap while it is still our own.
+                    continuation.invokeOnCancellation {
+                        if (WebSocketManager.msgCallbackMap[respCode] === callback) {
+                            WebSocketManager.msgCallbackMap.remove(respCode)
+                        }
+                    }
                 }
                 viewModel.friendEvent.postValue(ret)
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed: post nothing and let the coroutine end as
+                // cancelled.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModel.friendEvent.postValue(null)
